When someone taps WeChat login or the login-type entry without ticking the agreement box, the login screen only flashes a toast telling them to tick it first. They then have to find the small checkbox, tick it and tap again. Please ask for consent on the spot instead of showing that toast. The prompt should name the privacy policy and the user agreement, with both openable from it. Agreeing should tick the box and carry on with whatever was tapped. Declining or backing out must leave the box clear and start nothing. With the box already ticked, nothing should change.

Both login entry points on this screen, loginWithWeChat and showLoginDialog, open with the same guard. If binding.chkAgree is not checked, they show the toast "请先勾选同意后再登录" and return. The guard itself is right, because no login should start without consent. What is poor is the way it ends. The tapped action is thrown away, and the user has to work out from a short message which control to touch and then repeat the tap.

The cause is simply that the guard has no way to ask. It can pass or refuse, and nothing remembers what the user wanted to do. To improve on that I need a question the user can answer where they are, plus a way to resume the interrupted action after a yes. The answer also has to end up in the same checkbox, so that there is only one record of consent on the screen.

I keep the guards where they are and replace only the toast. In its place each method calls askForAgreement with a lambda that calls the method again with the same arguments. When the user agrees, the checkbox is ticked first and the lambda runs afterwards, so the second pass meets the same isChecked test and gets through it. No second route skips the check, and a mistake in the prompt could at worst ask again rather than log someone in without consent.

An alternative is to tick the box silently on the first tap. That is shorter, but it would record consent the user never gave, so I rule it out. Another is to wrap both bodies in a helper that takes the action and decides whether to run it. That would work, but it would indent the whole WeChat path inside a lambda and turn its early returns into labelled ones, for no gain over calling the method again.

The prompt has to offer the two documents, since asking for agreement to texts that cannot be opened from the question is not much of a question. At present setupAgreementText builds the clickable text inline for one literal, with two nearly identical setSpan calls. Each of them looks up its phrase with indexOf twice. Copying that for a second sentence would give four such blocks, so I move the building into buildAgreementText, which takes the sentence, and linkPhrase, which makes one phrase tappable.

The span offsets are worth checking with values. For the existing text "我已阅读并同意隐私政策和用户协议", the present lines put the policy span at 7 to 11 and the agreement span at 12 to 16. The new helpers compute the same numbers, because they search for the same phrases in the same sentence. For the prompt's sentence "登录前请先阅读并同意隐私政策和用户协议" they give 10 to 14 and 15 to 19. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, and each phrase still opens the same address under the same title.

The existing warning about a missing phrase still holds: indexOf would return -1 and setSpan would throw. Both sentences are literals in this class and contain both phrases, so I keep that behaviour and move the comment next to the code it describes. Quietly skipping a missing phrase would hide a broken sentence, and the user would be left with a document name that does nothing when tapped.

For the prompt I use the AlertDialog that this class already imports. Its message accepts a CharSequence, so the spans survive, but links inside a message view do not react to taps until the view has a LinkMovementMethod. That view can only be fetched once the dialog has built its content, so I show the dialog first and then look up android.R.id.message. Opening a document does not close the prompt, so it should still be waiting when the user comes back.

Take a user with the box clear who taps WeChat login. Under the present lines isChecked is false, the toast appears and the method returns, so nothing else happens. Under the new lines the same false value brings up the prompt. If they choose "同意并继续", the box becomes true, loginWithWeChat runs again, the guard passes and execution reaches the weChatLogin null check. If they choose "不同意", the box stays false and the method is not called a second time.

The other entry behaves the same way with a different ending. With the box clear, agreeing calls showLoginDialog again and that reaches loginDialog.show(), so the user lands on the chooser rather than in a login. That is why the button says continue and not log in: on this path agreeing does not yet start one. With the box already ticked, neither method reaches askForAgreement, and both go straight on as they do now.

The prompt can be dismissed with the back key or by tapping outside it, since I leave it cancelable. Both amount to declining, because only the positive button's handler touches the checkbox or runs the action. Making it non-cancelable would just push the user towards one of two buttons, and there is no half-finished work on screen that needs protecting at this point.

Two lifecycle details need care. Two quick taps could stack two prompts, so I keep the last one in a field and return early while it is showing. The activity can also go away while the prompt is open, and UsernameLoginActivity in fact finishes this activity by its class name. A dialog still attached at that moment leaks its window, so onDestroy dismisses it alongside the helpers it already destroys. If the screen is recreated the question is gone, which is acceptable because a new tap asks again.

Nothing changes for the rest of the program. ActivityNavigator starts this screen through a plain Intent, and that needs no new extra. The class name stays as it is, which matters for the finish call that relies on it. The new members are all private. One thing still has to be checked on a device: NoUnderlineSpan is given 0, as it is today, and I expect that to look right on the dialog's background too, but its drawing code decides that.

A UI test should pin down the four outcomes. With the box clear, tapping either entry shows the prompt and leaves the box clear. Agreeing ticks the box and continues with that same entry. Declining or pressing back leaves the box clear and opens nothing. With the box ticked, no prompt appears. I would also check that both phrases open their pages from the prompt and from the line beside the checkbox, because they now share the same building code.

@@ -1,8 +1,10 @@
 /*
  * Login screen for third-party sign-in. onCreate reads a per-platform app key from the app info,
  * creates a login helper only where that key is non-blank, and wires the WeChat button and the
- * login-type dialog, both of which require the agreement checkbox. A started platform login
- * reports to LoginCallbackImpl, which forwards the platform user info to the MKMP api.
+ * login-type dialog. Both require the agreement checkbox: while it is clear, a consent dialog is
+ * shown, and agreeing there ticks the checkbox and carries on with the tapped action. A started
+ * platform login reports to LoginCallbackImpl, which forwards the platform user info to the MKMP
+ * api.
  * LoginResponseCallback then either opens the main screen or shows the server message. The
  * auto_login flag in mmkv is cleared before each platform login and set only after a successful
  * server response.
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.dialog.LoginTypeDialog
 import common.ToastUtils
@@ -47,6 +50,12 @@
     private var weChatLogin: WXLogin? = null
     private var douYinLogin: DouYinLogin? = null
 
+    /**
+     * The consent dialog shown last, kept so that a second one is not stacked on it and so that it
+     * can be dismissed together with the activity. Null until consent is first asked for.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.login_activity
 
     override fun useLightMode(): Boolean = true
@@ -149,10 +158,13 @@
 
     /**
      * Each created helper is destroyed; any that were never created are skipped through the null
-     * checks.
+     * checks. A consent dialog that is still open is dismissed first, so its window does not
+     * outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        agreementDialog?.dismiss()
+        agreementDialog = null
         qqLogin?.destroy()
         weChatLogin?.destroy()
         douYinLogin?.destroy()
@@ -161,33 +173,74 @@
     private fun setupAgreementText() {
         binding.tvAgreeText.setOnClickListener { toggleAgreement() }
 
-        val agreementText = "我已阅读并同意隐私政策和用户协议"
-        val spannableString = SpannableStringBuilder(agreementText)
-        // Each span covers exactly its phrase, located by indexOf in the same literal. If a phrase
-        // were removed from the text, indexOf would return -1 and setSpan would throw.
-        spannableString.setSpan(object : NoUnderlineSpan(0) {
-            override fun onClick(widget: View) {
-                ActivityNavigator.openWebView(this@LoginActivity, AppUtils.getAgreementUrl(), "用户协议")
-            }
-        }, agreementText.indexOf("用户协议"), agreementText.indexOf("用户协议") + "用户协议".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : NoUnderlineSpan(0) {
-            override fun onClick(widget: View) {
-                ActivityNavigator.openWebView(this@LoginActivity, AppUtils.getPolicyUrl(), "隐私政策")
-            }
-        }, agreementText.indexOf("隐私政策"), agreementText.indexOf("隐私政策") + "隐私政策".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        binding.tvAgreeText.text = spannableString
+        binding.tvAgreeText.text = buildAgreementText("我已阅读并同意隐私政策和用户协议")
         // The spans' onClick handlers receive taps only once this movement method is set.
         binding.tvAgreeText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Turns a sentence that names both documents into text whose document names open them. It
+     * serves the line beside the checkbox and the consent dialog alike.
+     */
+    private fun buildAgreementText(sentence: String): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(sentence)
+        linkPhrase(spannableString, "用户协议") {
+            ActivityNavigator.openWebView(this@LoginActivity, AppUtils.getAgreementUrl(), "用户协议")
+        }
+        linkPhrase(spannableString, "隐私政策") {
+            ActivityNavigator.openWebView(this@LoginActivity, AppUtils.getPolicyUrl(), "隐私政策")
+        }
+        return spannableString
+    }
+
+    /**
+     * Makes the first occurrence of the phrase tappable. The span covers exactly the phrase,
+     * located by indexOf. If the phrase were missing from the text, indexOf would return -1 and
+     * setSpan would throw.
+     */
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, onTap: () -> Unit) {
+        val start = text.indexOf(phrase)
+        text.setSpan(object : NoUnderlineSpan(0) {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     private fun toggleAgreement() {
         binding.chkAgree.isChecked = !binding.chkAgree.isChecked
     }
 
+    /**
+     * Asks for consent when a login entry is tapped while the checkbox is clear. Agreeing ticks the
+     * checkbox and then runs onAgreed, so a caller that starts over passes its own check the second
+     * time. Declining or leaving the dialog keeps the checkbox clear and runs nothing.
+     */
+    private fun askForAgreement(onAgreed: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(buildAgreementText("登录前请先阅读并同意隐私政策和用户协议"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The checkbox has to be ticked before onAgreed, which checks it again.
+                binding.chkAgree.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show, and its links need the movement method just as
+        // the line beside the checkbox does.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
     private fun loginWithWeChat(loadingDialog: LoadingDialog, loginCallback: LoginCallbackImpl) {
         if (!binding.chkAgree.isChecked) {
-            ToastUtils.show("请先勾选同意后再登录")
+            askForAgreement { loginWithWeChat(loadingDialog, loginCallback) }
             return
         }
         if (weChatLogin == null) {
@@ -203,7 +256,7 @@
 
     private fun showLoginDialog(loginDialog: LoginTypeDialog) {
         if (!binding.chkAgree.isChecked) {
-            ToastUtils.show("请先勾选同意后再登录")
+            askForAgreement { showLoginDialog(loginDialog) }
             return
         }
         loginDialog.show()
